Today the only way to get a themed colour out of this class is to pass a resource id. Much of our UI code needs the colour or drawable that a theme attribute points at, such as the current text colour. Each caller resolves the attribute by hand and then decides between a resource reference and a colour written directly in the theme. That duplicated logic is easy to get wrong and skips the inflation and caching this class already does. We want theme attributes to resolve directly to a ColorStateList or a Drawable. A referenced resource should go through the existing lookups, a literal colour should be wrapped as it is, and an unset or non-colour attribute should fail with a clear message.

getColorStateList takes a resource id and does several things. It checks the per-key cache under ResourcesCache.cacheLock and drops an entry built for another configuration. It fetches a per-thread TypedValue from ResourcesCache.typedValue and resolves the id with resources.getValue. If the type falls outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it inflates the XML against the theme and caches the result. Plain colours and failed inflations fall back to resources.getColorStateList. loadDrawable just delegates to ResourceManagerInternal. Both entry points take a resource id.

The gap is theme attributes. A theme usually says what the text colour or accent colour is through an attribute, not a fixed resource. An attribute id is not a colour resource, so passing it to getColorStateList does not give the themed colour. A caller has to call theme.resolveAttribute itself and look at resourceId. If that is non-zero, it calls getColorStateList. If it is zero, it has to know that a literal colour sits in data and wrap it. Every place that does this repeats the same branching, and the literal-colour case is the one most likely to be forgotten.

I want two public entry points. getThemeColorStateList(context, attr) returns a ColorStateList, and loadThemeDrawable(context, attr) returns a Drawable. Both resolve the attribute against context.getTheme() with resolveRefs set to true, so resourceId names the final resource rather than an intermediate reference. When resourceId is non-zero, they hand it to the existing getColorStateList or loadDrawable. A selector reached through an attribute is then inflated against the theme and cached, exactly as if the caller had passed its id. When resourceId is zero and the type is a colour int, the colour was written straight into the theme. That gives ColorStateList.valueOf(data) for the colour case and a new ColorDrawable(data) for the drawable case. ColorDrawable needs an import.

I considered letting getColorStateList accept either kind of id by checking whether the id is an attribute. That changes the meaning of an existing method that callers already rely on. It would also blur which theme lookup happens when, so separate methods are clearer. I also considered a null return for a missing attribute. But getColorStateList already lets Resources.NotFoundException escape, from getValue, getXml and the framework fallback, so throwing the same exception keeps failure behaviour uniform. Each method has two messages: one for an attribute that is not set at all, and one for an attribute that resolves to something that is neither a resource nor a colour. Both include the attribute id in hex.

The attribute lookup needs a TypedValue. The thread-local one that getColorStateList uses is the obvious choice, so I move the create-on-first-use block into a private obtainTypedValue helper that both paths call. getColorStateList then reads more simply but behaves identically. It still gets the same per-thread instance and still calls getValue with true. The colour-range test appears in three places now, so I move it into isColorType. It is the exact complement of the old condition: type >= TYPE_FIRST_COLOR_INT and type <= TYPE_LAST_COLOR_INT. So !isColorType(type) is true exactly when the old `type < FIRST || type > LAST` was true.

Sharing the thread-local TypedValue has one trap. getThemeColorStateList gets that value back from resolveThemeAttribute and then calls getColorStateList, which writes into the same instance through getValue. So I copy resourceId, type and data into locals before making any further call. In loadThemeDrawable, value.type and value.data are read only on the branch where loadDrawable was not called. That branch is probably also safe from the drawable manager, since it has its own value handling.

Take an attribute that the theme sets to a selector resource. Resolution gives a non-zero resourceId and a TYPE_STRING value, because the file path is the final value. getColorStateList inflates it on the first call and returns the cached instance on the second. Two calls to getThemeColorStateList therefore return the same object as long as the configuration is unchanged.

Now take an attribute written in the theme as the literal colour 0xFFFF0000. Resolution gives resourceId 0 and a TYPE_INT_COLOR_ARGB8 type. The new code returns ColorStateList.valueOf(0xFFFF0000), whose defaultColor is 0xFFFF0000. loadThemeDrawable returns a ColorDrawable of that colour. Today neither call exists. A caller who forgot the literal case would end up passing 0 as a resource id.

For edge cases: an attribute set to @null resolves with resourceId 0 and TYPE_NULL, so it is not a colour and gets the "does not resolve" exception. An attribute that points at a non-colour resource such as a dimension has a non-zero resourceId and goes on to getColorStateList. There getValue reports a non-colour type, so getXml runs, and it throws NotFoundException outside the try, just as a direct call with that id does today. I leave that path alone, because changing it would alter what getColorStateList does for existing callers. Literal colours are not cached. valueOf is cheap and there is no resource id to key the SparseArray on.

The header comment has to mention attribute resolution, and the comment on the moved ThreadLocal block goes with it into the helper. Nothing existing changes signature. getColorStateList(context, android.R.color.primary_text_dark) still caches and returns the same instance. android.R.color.black still takes the framework path with its black default colour. loadDrawable is untouched.

Tests should cover four things. An attribute that references a selector returns the same instance across two calls. An attribute that resolves to a colour returns a list whose defaultColor matches what getColorStateList returns for the referenced colour. An unset attribute id throws Resources.NotFoundException. loadThemeDrawable returns a non-null drawable for an attribute that references a drawable resource.

@@ -5,7 +5,9 @@
  * reads the resource value through a per-thread TypedValue and inflates the XML with the theme
  * unless the value is a plain color. A successful inflation is stored with the current
  * configuration. Plain colors and failed inflations go to resources.getColorStateList. Drawables
- * are delegated to ResourceManagerInternal.
+ * are delegated to ResourceManagerInternal. Theme attributes resolve to a ColorStateList or a
+ * Drawable too: a referenced resource goes through the lookups above, and a color written
+ * directly in the theme is wrapped as it stands.
  */
 package content.res;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -51,20 +54,13 @@
             }
         }
         if (cached == null) {
-            // ThreadLocal gives each thread its own TypedValue, which is created on the first call
-            // and then reused.
-            ThreadLocal<TypedValue> typedValues = ResourcesCache.typedValue;
-            TypedValue value = typedValues.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValues.set(value);
-            }
+            TypedValue value = obtainTypedValue();
             // Passing true resolves references, so type describes the final value rather than a
             // reference.
             resources.getValue(i, value, true);
             int type = value.type;
             // Plain color values are left to the framework.
-            if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+            if (!isColorType(type)) {
                 XmlResourceParser xml = resources.getXml(i);
                 try {
                     list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
@@ -97,7 +93,60 @@
         return cached;
     }
 
+    public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        TypedValue value = resolveThemeAttribute(context, attr);
+        // The fields are copied first, since getColorStateList reuses the same per-thread value.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            // A color written directly in the theme has no resource id to cache under.
+            return ColorStateList.valueOf(data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " does not resolve to a color");
+    }
+
     public static Drawable loadDrawable(Context context, int i) {
         return ResourceManagerInternal.get().getDrawable(context, i);
     }
+
+    public static Drawable loadThemeDrawable(Context context, int attr) {
+        TypedValue value = resolveThemeAttribute(context, attr);
+        int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            return loadDrawable(context, resourceId);
+        }
+        if (isColorType(value.type)) {
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " does not resolve to a drawable");
+    }
+
+    private static TypedValue obtainTypedValue() {
+        // ThreadLocal gives each thread its own TypedValue, which is created on the first call
+        // and then reused.
+        ThreadLocal<TypedValue> typedValues = ResourcesCache.typedValue;
+        TypedValue value = typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        return value;
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        TypedValue value = obtainTypedValue();
+        // Passing true follows references, so resourceId names the final resource.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " is not set");
+        }
+        return value;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
